The card screen breaks when the card data is incomplete. If the server returns only the medical card and no pharmacy card, building the view dereferences a wrapper that was never set and the activity crashes. A refresh that comes back empty also overwrites the cards already on screen, so any later redraw of the card view crashes as well. A card that drops out of a response keeps its old name and images on screen.

The screen should show whichever cards the latest good data contains and hide any that are missing. It should size its top spacing from the lowest card still shown. A failed refresh should leave the cards already displayed as they are.

Today `updateCardView` walks `cardInfoMap`. Any key starting with "Medical" goes to the medical wrapper, and every other key goes to the pharmacy wrapper. Only the pharmacy branch assigns `cardWrapperOffset`. After the loop, the method calls `cardWrapperOffset.measure(0, 0)` to get the height used for the top padding. If the map holds only a medical entry, `cardWrapperOffset` is still null at that point and the call throws. Nothing in the code promises that a pharmacy card is always present, so a member without pharmacy coverage, or a partial response, takes the whole activity down.

The second weakness is in `CardQueryTask.doInBackground`. It writes the result straight into the activity's `cardInfoMap` field before checking whether it is usable. When the response is empty, the task returns false and `onPostExecute` shows a warning popup without calling `updateCardView`. That part is correct: the old cards stay on screen. But the field now holds an empty map. `CardFragment` also calls `updateCardView` on the activity. The next such call iterates an empty map, leaves `cardWrapperOffset` null, and crashes exactly as above. If `RemoteDataMgr.getCardInfos` ever returns null, `cardInfoMap.size()` throws on the worker thread. The field is also written on one thread and read on the other with nothing ordering the two, although in practice `AsyncTask` publishes the result to `onPostExecute` safely.

The third weakness is smaller but has the same cause. A card that was present in one response and missing from the next is never touched, so its wrapper keeps the old name, description and gallery. The view should reflect the data it was just given.

I want one consistent rule: `cardInfoMap` only ever holds a non-empty map that came from a successful query, and `updateCardView` renders that map faithfully.

To get there, the task keeps its result in a field of its own. `doInBackground` stores the response there and returns false when the response is null or empty. `onPostExecute` copies it into `cardInfoMap` on the UI thread, and only in the success branch, right before `updateCardView`. The failure branch stays as it is, so the warning popups are still chosen by the same network check. I considered keeping the assignment in the background and restoring the previous map on failure. That is more state for no gain, and it still writes the field from the worker thread.

`updateCardView` gets a guard at the top. With a null or empty map it returns without touching the views. That makes an early call from `CardFragment`, before the first load finishes, harmless instead of a crash. The scroll view simply stays hidden until real data arrives, which matches what `onCreate` intends.

Inside the loop, I look up both wrappers once and record whether a medical and a pharmacy entry were seen. Every non-Medical key still lands in the pharmacy wrapper, and a later one overwrites an earlier one, just as now. After the loop, a small helper shows the wrapper of each card that was present and hides the one that was not. I hide rather than clear the gallery. Recycling bitmaps that a `GalleryView` still references is riskier than leaving them in a gone view. The next response that includes the card calls `initCard`, which recycles and refills that list anyway.

For the padding, the measured wrapper becomes the pharmacy wrapper when a pharmacy card was present, and otherwise the medical wrapper. Because the map is non-empty by that point, and every key falls into one branch or the other, at least one flag is true and the measured wrapper is never null. The pharmacy card is probably the lower of the two in the layout, since the existing padding is sized from it. Falling back to the medical card keeps the intent that the lowest visible card sits near the bottom. The arithmetic itself does not change: scroll height minus card height minus three vertical margins, clamped to at least 1. I keep the `measure(0, 0)` line and the padding code untouched and only point `cardWrapperOffset` at the right view.

Two examples. Suppose the response holds both cards, the parent bottom is 1800, the swipe layout top is 300, the pharmacy card measures 600 and the margin is 40. Today and after the change, the padding is 1500 - 600 - 120 = 780, and both wrappers are visible. Now suppose the response holds only a "Medical" key whose card measures 500. Today this throws a NullPointerException at `measure`. After the change, the pharmacy wrapper is hidden, the medical wrapper is measured, and the padding is 1500 - 500 - 120 = 880.

The empty-refresh case runs like this. The screen shows two cards and a forced query returns an empty map. Today `cardInfoMap` becomes empty, the popup appears, and a following `updateCardView` call crashes. With the change, the popup still appears, `cardInfoMap` keeps the two cards, and a later `updateCardView` redraws them exactly as before. When the response is null, today the worker thread throws. After the change, the task reports failure and the generic or no-connection popup appears as for an empty map.

The class comment at the top describes the old flow, with the map assigned off the UI thread and the padding taken from the pharmacy card. It has to say that the map is published only on success, that missing cards are hidden, and that the padding follows the lowest shown card. The worked example beside `measure` needs the same wording and can carry the medical-only case. The loop comment about keeping the last pharmacy entry for measuring no longer holds either.

A test should pin down several cases: a medical-only map renders without throwing and hides the pharmacy wrapper; a pharmacy-only map hides the medical wrapper and measures the pharmacy one; an empty or null response leaves `cardInfoMap` untouched and does not call `updateCardView`; and calling `updateCardView` before any data exists leaves the scroll view hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's medical and pharmacy card data in the background and shows each card's name,
  * description and decoded images in a gallery. onCreate hides the content and posts a forced
- * query; onResume posts a non-forced one when no task is pending. CardQueryTask assigns
- * cardInfoMap off the UI thread, then onPostExecute hands it to updateCardView. updateCardView
- * fills both card wrappers, sizes the top padding from the pharmacy card's height and only then
- * reveals the scroll view.
+ * query; onResume posts a non-forced one when no task is pending. CardQueryTask fetches the map
+ * off the UI thread, and onPostExecute stores it in cardInfoMap only when it holds cards, so a
+ * failed refresh keeps the cards already shown. updateCardView fills the wrapper of each card
+ * present, hides the wrapper of a card that is missing, sizes the top padding from the height of
+ * the lowest card shown and only then reveals the scroll view.
  */
 package com.ralvalio.ux;
 
@@ -97,20 +98,22 @@
     
     public class CardQueryTask extends AsyncTask<Void,Void,Boolean> {
 		boolean mForceUpdate = false;
+		Map<String,RemoteDataMgr.SHPCardInfo> mResult = null;
 		public CardQueryTask(boolean forceUpdate) {
 			mForceUpdate = forceUpdate;
 		}
 		
 		/**
-		 * Returns false without network or when the map comes back empty; cardInfoMap is assigned
-		 * here on the worker thread and read on the UI thread.
+		 * Returns false without network or when the map comes back missing or empty. The map is
+		 * only kept on the task here; onPostExecute publishes it to cardInfoMap on the UI thread
+		 * when the query succeeded, so a failed refresh never replaces the cards already shown.
 		 */
 		protected Boolean doInBackground(Void... args) {
     		if (!CommonUtil.isNetworkAvailable(CardActivity.this))
     			return false;
     		
-    		cardInfoMap = RemoteDataMgr.getCardInfos(mForceUpdate);
-    		if (cardInfoMap.size() == 0)
+    		mResult = RemoteDataMgr.getCardInfos(mForceUpdate);
+    		if (mResult == null || mResult.size() == 0)
     			return false;
     		
     		return true;
@@ -118,6 +121,7 @@
 		
 	 	protected void onPostExecute(Boolean success) {
 	 		if (success) {
+	 			cardInfoMap = mResult;
 	 			updateCardView();
 	 		} else {
 	 			ViewGroup root = (ViewGroup) findViewById(R.id.medical_card_wrapper);
@@ -223,22 +227,36 @@
 	}
 	
     public void updateCardView() {
+    	// No card data has been loaded yet, so the content stays hidden as it is.
+    	if (cardInfoMap == null || cardInfoMap.isEmpty())
+    		return;
+    	
     	int pharmacyCardHeight = 0;
-    	LinearLayout cardWrapperOffset = null;
-    	// Every non-Medical entry goes to the pharmacy wrapper, and the last one seen is kept for
-    	// measuring below.
+    	LinearLayout medicalWrapper = (LinearLayout) findViewById(R.id.medical_card_wrapper);
+    	LinearLayout pharmacyWrapper = (LinearLayout) findViewById(R.id.pharmacy_card_wrapper);
+    	boolean hasMedical = false;
+    	boolean hasPharmacy = false;
+    	// Every non-Medical entry goes to the pharmacy wrapper; the last one seen fills it.
     	for (String cardName : cardInfoMap.keySet()) {
     		RemoteDataMgr.SHPCardInfo cardInfo = cardInfoMap.get(cardName);
     		LinearLayout cardWrapper;
-    		if (cardName.startsWith("Medical"))
-    			cardWrapper = (LinearLayout) findViewById(R.id.medical_card_wrapper);
-    		else {
-    			cardWrapper = (LinearLayout) findViewById(R.id.pharmacy_card_wrapper);
-    			cardWrapperOffset = cardWrapper;
+    		if (cardName.startsWith("Medical")) {
+    			cardWrapper = medicalWrapper;
+    			hasMedical = true;
+    		} else {
+    			cardWrapper = pharmacyWrapper;
+    			hasPharmacy = true;
     		}
 
 			initCard(cardWrapper, cardInfo);
     	}
+
+    	// A card missing from this data must not keep showing what an earlier response put there.
+    	showCardWrapper(medicalWrapper, hasMedical);
+    	showCardWrapper(pharmacyWrapper, hasPharmacy);
+
+    	// The map is not empty, so at least one card is shown; the lowest one is measured below.
+    	LinearLayout cardWrapperOffset = hasPharmacy ? pharmacyWrapper : medicalWrapper;
 
     	// set remaining empty layout space at top of scrollview
         View v = findViewById(R.id.parentPanel);
@@ -246,10 +264,11 @@
 		
 		View contentPanel = findViewById(R.id.swipeRefreshLayout);
 		int scrollViewHeight = btm - contentPanel.getTop();
-		// Measuring with unspecified specs gives the card's natural height. Example: a parent
-		// bottom of 1800 and a swipe layout top of 300 give 1500; with a 600 pharmacy card and a
-		// margin of 40, the padding is 1500 - 600 - 120 = 780. A result of zero or less is clamped
-		// to 1.
+		// Measuring with unspecified specs gives the natural height of the lowest card shown: the
+		// pharmacy card when present, otherwise the medical card. Example: a parent bottom of 1800
+		// and a swipe layout top of 300 give 1500; with a 600 pharmacy card and a margin of 40, the
+		// padding is 1500 - 600 - 120 = 780. With only a 500 medical card it is 1500 - 500 - 120 =
+		// 880. A result of zero or less is clamped to 1.
 		cardWrapperOffset.measure(0, 0);                 
 		pharmacyCardHeight = cardWrapperOffset.getMeasuredHeight();
 		
@@ -266,6 +285,14 @@
         // initialize view now that we have the data
         View scrollView = findViewById(R.id.scroll_view);
         scrollView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the wrapper of a card present in the latest data and hides the wrapper of a card
+     * that is missing, so its old name, description and images are not left on screen.
+     */
+    void showCardWrapper(LinearLayout cardWrapper, boolean present) {
+    	cardWrapper.setVisibility(present ? View.VISIBLE : View.GONE);
     }
     
 	/**
